The panorama progress strip keeps every key frame as its own small bitmap and draws them all again, each scaled into a newly allocated rectangle, on every redraw. Memory and drawing cost grow with each key frame for as long as the user pans, which is wasteful on the devices this camera runs on. A new key frame also does not show until something else happens to redraw the strip. The strip should hold the captured picture at a fixed cost, whatever the number of key frames, and show each new key frame as soon as it is taken.

Today addKeyFrame builds a grey thumbnail from the Y plane, sampling one byte every THUMB_STEP pixels in both directions. It turns the thumbnail 90 degrees through a second bitmap made with a Matrix, then appends the result to mKeyFrames and a Rect of its raw-buffer position to mKeyFrameOffsets. onDraw walks both lists and draws each bitmap into a new RectF scaled to the strip. Nothing ever removes an entry until reset_bitmap runs, and reset runs reset_bitmap only at the start of a capture.

The cost is easy to work out. Take a 1920x1080 preview, which the module passes to reset as frameWidth 1080 and frameHeight 1920. In addKeyFrame sensorW is 1920 and sensorH is 1080, so w is 240 and h is 135. The turned thumbnail is 135 by 240, which is 32,400 ARGB pixels, about 130 KB. Thirty key frames come to nearly 4 MB of bitmaps. Each redraw then makes thirty drawBitmap calls and allocates thirty RectF objects. Building each thumbnail also needs a second full bitmap for the rotation, and the first is recycled only afterwards. The panorama has a hard size anyway, the raw buffer, so there is no reason for the strip's memory to depend on how many key frames fall inside it.

I want one picture of the whole raw buffer at one THUMB_STEP-th of its size, the mosaic, with a Canvas on it. Each key frame is painted into the mosaic at its place and then thrown away. A raw buffer of, say, 4320 by 1920 gives a 540 by 240 mosaic, about 520 KB, allocated once per capture no matter how long the pan lasts. onDraw then draws one bitmap instead of a growing list. Later key frames still land on top of earlier ones where they overlap, in the same order the list drawing gave, so the strip looks the same.

I also considered keeping the lists and capping them, dropping the oldest thumbnails past some count. The strip exists to show the covered part of the panorama, though, and dropping old thumbnails would open gaps at the start of the pan. Drawing the lists into a cached bitmap only in onDraw would still hold every thumbnail. Painting into the mosaic when the key frame arrives keeps all the coverage and drops the per-frame storage, so both lists and the Rect offsets go away.

The position needs care. setOffset offsets are measured from the start frame, and the start frame sits in the middle of the raw buffer. onDraw already relies on this: it centres the raw rectangle on the bar and puts originX at the bar centre minus half a frame. In the mosaic, the start frame's top-left corner is therefore ((mRawWidth - mFrameWidth) / 2, (mRawHeight - mFrameHeight) / 2), and the key frame adds the current offset and divides by THUMB_STEP. I keep this as a float and hand it to drawBitmap with the filtering paint. That avoids integer division rounding negative offsets toward zero and avoids a one-mosaic-pixel jump between left and right pans. With the 4320-wide buffer and an offset of (1620, 0), left is (1620 + 1620) / 8 = 405 and top is 0. The 135-wide thumbnail then ends exactly at the 540-wide mosaic's right edge. isOverMaxAngle agrees that this is the last legal place: 1620 * 2 is 3240, which is not greater than 4320 - 1080.

The rotation can be done while sampling, so no second bitmap is needed. A clockwise quarter turn, which is what postRotate(90) did, maps sensor sample (x, y) of a w by h grid to (h - 1 - y, x) in an h by w grid. The pixel array is filled at index x * h + (h - 1 - y), and the bitmap is created h wide and w high. I check the corners: (0, 0) goes to the top-right (h - 1, 0), and the top-right sample (w - 1, 0) goes to the bottom-right (h - 1, w - 1). That is a clockwise turn. The sampled bytes are the same as today, so the thumbnail contents do not change, only where they are stored.

The mosaic size rounds up, (mRawWidth + THUMB_STEP - 1) / THUMB_STEP, so the last partial block of the buffer has room. In onDraw the mosaic is drawn from the raw rectangle's top-left corner with a size of its own width and height times THUMB_STEP times scale, not the raw size. This keeps one mosaic pixel equal to THUMB_STEP raw pixels, so thumbnails line up with the live frame rectangle, which still uses originX, originY and the raw offsets as before. The overshoot is under THUMB_STEP raw pixels, much less than a screen pixel at strip scale.

I create the mosaic lazily in addKeyFrame and do not create it in reset. The module calls reset_bitmap on its own, probably when a capture ends or is cancelled, and reset calls it too. So reset_bitmap now recycles the mosaic and sets both it and its canvas to null. The next key frame then makes a fresh one sized from the raw dimensions of the current capture. This works in either call order and adapts if the raw buffer size changes between captures. onDraw checks for null and skips the mosaic when no key frame has been taken yet. The first start frame added straight after startCapture still shows. addKeyFrame returns early while the raw size is not set, because a zero-sized bitmap would throw. Before reset, onDraw draws nothing anyway.

Today a new thumbnail appears only when something else invalidates the view. Neither addKeyFrame nor setOffset calls invalidate, only startCapture, stopCapture and the warning timer do. A strip that shows progress should show a key frame when it is taken. So addKeyFrame ends with postInvalidate. I use postInvalidate rather than invalidate because key frames probably come from the preview path, which may not be the UI thread, and postInvalidate is safe from any thread. I leave setOffset alone; the live frame rectangle is outside this rework.

One visible difference is clipping. Today a thumbnail can be drawn past the raw rectangle, because nothing limits the RectF. In the mosaic, anything past the buffer edge is cut off by the mosaic's bounds. The capture stops once isOverMaxAngle is true, so at most a sliver of the last frame is affected. It also matches what the panorama can really hold.

The header comment still describes the strip correctly, but I add a sentence saying the key frames go into one picture of the raw buffer at an eighth of its size. The javadoc on addKeyFrame now says the thumbnail is painted into the mosaic and turned while sampled. The imports of Matrix, Rect and ArrayList are no longer used and go.

Nothing the module calls changes signature or meaning. reset, reset_bitmap, addKeyFrame, setOffset, isOverMaxAngle and getPanoramaWidth keep their parameters and results. The only thing a caller can notice is that a key frame now triggers a redraw. Threading stays as it was: addKeyFrame and reset_bitmap touch the mosaic from whatever thread calls them today, just as they touched the lists before.

A test should pin down the geometry. For frameWidth 1080, frameHeight 1920 and raw 4320 by 1920, the mosaic should be 540 by 240. A frame whose sensor top-left sample is white and the rest black, added at offset (-4, 0), should light mosaic pixel ((1620 - 4) / 8 + 134, 0), that is (336, 0), and nothing at (202, 0). A second key frame at offset (1620, 0) should fill columns 405 to 539. After reset_bitmap, the next addKeyFrame should start from a transparent mosaic.

Last, drawing stays in order: the bar background first, then the mosaic, then the live frame rectangle in white or red. Transparent, uncovered parts of the mosaic let the half-black bar show through as before.

@@ -6,7 +6,8 @@
  * The strip runs across the screen when the capture starts at 90 or 270 and between the top and
  * bottom controls at 0 and 180. Drifting off the pan axis or jumping too far between two frames
  * puts the matching warning into the start toast; reaching the end of the raw buffer counts as
- * over the maximum angle.
+ * over the maximum angle. Key frames are painted into one picture of the raw buffer at an eighth
+ * of its size, so the strip costs the same memory and drawing however many key frames are taken.
  */
 package com.talletia.camera.ui.docpanorama;
 
@@ -14,9 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -25,8 +24,6 @@
 import com.talletia.camera.moduleview.DocPanoramaModuleView;
 import com.talletia.camera.util.LogExt;
 import com.talletia.camera.util.UiUtil;
-
-import java.util.ArrayList;
 
 public class DocPanoramaProgress extends View {
     private static final String TAG = "CAM_DocPanoramaProgress";
@@ -49,8 +46,9 @@
     private int mOffsetX = 0, mOffsetY = 0;
     private boolean mWarning = false;
 
-    private final ArrayList<Bitmap> mKeyFrames = new ArrayList<Bitmap>();
-    private final ArrayList<Rect> mKeyFrameOffsets = new ArrayList<Rect>();
+    // key frames painted at their place into one picture of the raw buffer, THUMB_STEP times smaller
+    private Bitmap mMosaic;
+    private Canvas mMosaicCanvas;
 
     private final Paint mBarPaint = new Paint();
     private final Paint mFramePaint = new Paint();
@@ -134,11 +132,11 @@
     }
 
     public void reset_bitmap() {
-        for (Bitmap bitmap : mKeyFrames) {
-            bitmap.recycle();
-        }
-        mKeyFrames.clear();
-        mKeyFrameOffsets.clear();
+        if (mMosaic != null) {
+            mMosaic.recycle();
+            mMosaic = null;
+            mMosaicCanvas = null;
+        }
     }
 
     public void setDirection(int direction) {
@@ -164,30 +162,39 @@
     }
 
     /**
-     * Keeps a grey thumbnail of the frame at the current offset. The frame is NV21 in sensor
-     * order (frameHeight x frameWidth) and is turned 90 degrees like the library's view of it.
+     * Paints a grey thumbnail of the frame into the mosaic at the current offset. The frame is
+     * NV21 in sensor order (frameHeight x frameWidth) and is turned 90 degrees clockwise, like
+     * the library's view of it, while it is sampled.
      */
     public void addKeyFrame(byte[] frame) {
+        if (mRawWidth <= 0 || mRawHeight <= 0) {
+            return;
+        }
+        if (mMosaic == null) {
+            int mosaicW = (mRawWidth + THUMB_STEP - 1) / THUMB_STEP;
+            int mosaicH = (mRawHeight + THUMB_STEP - 1) / THUMB_STEP;
+            mMosaic = Bitmap.createBitmap(mosaicW, mosaicH, Bitmap.Config.ARGB_8888);
+            mMosaicCanvas = new Canvas(mMosaic);
+        }
         int sensorW = mFrameHeight;
         int sensorH = mFrameWidth;
         int w = sensorW / THUMB_STEP;
         int h = sensorH / THUMB_STEP;
+        // the turned picture is h wide and w high: sensor sample (x, y) lands on (h - 1 - y, x)
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
                 int lum = frame[y * THUMB_STEP * sensorW + x * THUMB_STEP] & 0xff;
-                pixels[y * w + x] = Color.rgb(lum, lum, lum);
+                pixels[x * h + (h - 1 - y)] = Color.rgb(lum, lum, lum);
             }
         }
-        Bitmap thumb = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        Bitmap turned = Bitmap.createBitmap(thumb, 0, 0, w, h, matrix, true);
-        if (turned != thumb) {
-            thumb.recycle();
-        }
-        mKeyFrames.add(turned);
-        mKeyFrameOffsets.add(new Rect(mOffsetX, mOffsetY, mOffsetX + mFrameWidth, mOffsetY + mFrameHeight));
+        Bitmap thumb = Bitmap.createBitmap(pixels, h, w, Bitmap.Config.ARGB_8888);
+        // the start frame sits in the middle of the raw buffer
+        float left = ((mRawWidth - mFrameWidth) / 2f + mOffsetX) / THUMB_STEP;
+        float top = ((mRawHeight - mFrameHeight) / 2f + mOffsetY) / THUMB_STEP;
+        mMosaicCanvas.drawBitmap(thumb, left, top, mBitmapPaint);
+        thumb.recycle();
+        postInvalidate();
     }
 
     public void setOffset(int x, int y) {
@@ -236,13 +243,16 @@
         float scale = Math.min(bar.width() / mRawWidth, bar.height() / mRawHeight);
         float originX = bar.centerX() - mFrameWidth * scale / 2;
         float originY = bar.centerY() - mFrameHeight * scale / 2;
-        canvas.drawRect(bar.centerX() - mRawWidth * scale / 2, bar.centerY() - mRawHeight * scale / 2,
-                bar.centerX() + mRawWidth * scale / 2, bar.centerY() + mRawHeight * scale / 2, mBarPaint);
-        for (int i = 0; i < mKeyFrames.size(); i++) {
-            Rect r = mKeyFrameOffsets.get(i);
-            canvas.drawBitmap(mKeyFrames.get(i), null, new RectF(originX + r.left * scale,
-                    originY + r.top * scale, originX + r.right * scale, originY + r.bottom * scale),
-                    mBitmapPaint);
+        float rawLeft = bar.centerX() - mRawWidth * scale / 2;
+        float rawTop = bar.centerY() - mRawHeight * scale / 2;
+        canvas.drawRect(rawLeft, rawTop, rawLeft + mRawWidth * scale, rawTop + mRawHeight * scale,
+                mBarPaint);
+        if (mMosaic != null) {
+            // one mosaic pixel stands for THUMB_STEP raw pixels
+            RectF mosaicDst = new RectF(rawLeft, rawTop,
+                    rawLeft + mMosaic.getWidth() * THUMB_STEP * scale,
+                    rawTop + mMosaic.getHeight() * THUMB_STEP * scale);
+            canvas.drawBitmap(mMosaic, null, mosaicDst, mBitmapPaint);
         }
         if (mPanning) {
             mFramePaint.setColor(mWarning ? Color.RED : Color.WHITE);
